On the payment plan configuration screen, changing any earlier amount rewrites the last period so that the plan still adds up to the order total. This also happens when the last period has a status that locks its amount against editing. The user cannot type into that field, yet its figure changes, and the changed figure can then be saved. Locked amounts must stay exactly as they arrived. The difference should go to the last period whose amount can still be edited, with locked amounts counted in full. Plans whose last period is editable must behave as they do today.

The screen has two rules about amounts that do not know about each other. When a row is bound, the amount field is disabled if getBackPayStatus returns 250002, and the comment there says such a row is not editable. Separately, fillMoney treats the last row of the adapter as the balance and writes the order total minus all the other rows into it. Nothing in fillMoney looks at the status, so the one row the user is forbidden to touch can still be rewritten by the code.

The cause is that fillMoney identifies the balance row purely by index. It compares currentPos with allSize - 1, sums everything before that index, and stores the result in list.get(allSize - 1). That is right as long as the final period is open. As soon as the final period is locked, the index still points to it, and both the immediate branch and the posted branch call setPlanBackPayMoney on it.

Take an order total of 1000 with periods of 300, 200 and 500, the third one locked. Once the first amount reads 400, the present code sums 400 and 200 to 600.00 and writes 400.00 into the third period. The locked 500 is gone. The three amounts still add up to 1000, so the rule that saving requires an exact sum does not catch it, and the altered figure can go out with the rest. That silence is what makes this worth fixing: a wrong sum would at least be refused.

With the new rule the balance row is the last one whose amount is editable, here the second. The other rows are 400 and the locked 500, which make 900.00, so the second period becomes 100.00. The plan reads 400, 100.00 and 500, still adds up to 1000, and the locked amount is what it was.

For a plan with nothing locked, the search from the end stops at the final row immediately, so the balance row is the same as now. With a total of 1000 and 300 and 200 above, the last period becomes 500.00 under the present lines and under the new ones. The subtraction is the same BigDecimal operation with a sum that starts at 0.00, so even the text of the result keeps its form.

I considered simply returning early when the last row is locked. That protects the locked amount, but it also switches the automatic balance off for the whole plan, and the user has to work out the remaining figure by hand even though open periods are available. Moving the balance to the last open period keeps the convenience and respects the lock. Spreading the difference over several open periods would be a new policy, and nothing in the code suggests it.

The sum has to change along with the target. Today the loop breaks at the last index, which works only because nothing follows the balance row. If the balance sits in the middle, the locked rows after it must be counted too, otherwise the example above would give the second period 600.00 and the plan would overshoot. So the loop goes over every row and skips only the balance row. Empty amounts keep counting as zero, as they do now.

The early return for the balance row also needs to follow the new target. At present an edit to the final row returns at once so the typed value stands. After the change the same courtesy belongs to whichever row holds the balance, so currentPos is compared with the found position. If no row is editable there is no target at all, and the method returns without writing anything. That case should hardly arise from typing, since every amount field would be disabled, but the search needs a defined answer, and RecyclerView.NO_POSITION is a natural one.

A plan with a single open period is a consequence worth spelling out. With a total of 1000 and two periods of 500, the second locked, typing 600 into the first currently pushes the second down to 400.00. Under the new rule the first period is itself the balance row, so 600 stands and the locked 500 stays. The amounts then total 1100, and the requirement of an exact sum stops the save. That is the right outcome, because the only figure the user may correct is the one just typed.

Overshooting keeps its present treatment. If the other rows exceed the order total, the balance becomes 0.00 and never goes negative. With 300, 200 and a locked 500, raising the first to 600 gives 1100.00 for the other rows, so the second period shows 0.00. Since saving requires non-zero amounts, the user still has to bring the first amount down. The present code would have hidden the same overshoot by cutting the locked period to 200.00.

The branch for a RecyclerView that is computing its layout has to stay, because notifyItemChanged must not be called at that moment. Today the calculation is copied into both branches, with a final copy of the sum for the lambda. I prefer one method that calculates and stores the balance, called either directly or from the posted Runnable. The posted call then reads the amounts when it runs, not when it was queued, so it cannot store a balance based on an older sum. The position is safe to capture, since the status that decides it is probably never changed on this screen.

The status check should live in one place. If the field and the balance search each compare with 250002 on their own, they can drift apart, and that kind of gap is what we have now. A small predicate used by both, with the number behind a named constant, makes the disabled field and the protected amount the same decision. It uses the same comparison as the present setEnabled call, so which fields are enabled does not change. I leave the date and the remark of a locked period alone, because the existing comment about editing belongs to the amount.

Several comments speak of the last period as the balance: the description at the top, the note about setText during binding, and the one about reformatting on focus loss. They would become false for plans with a locked tail, so they should speak of the balance period instead. The comment on mDetailBean names the method that reads the order total, and it must name the one that does so afterwards. PaymentPlanDetailActivity starts this screen with startActivityForResult and request code 35001, and nothing in that exchange needs to move.

A test should pin the balance position and the stored texts together. The useful cases are no locked period, a locked last period, two locked periods at the end, a locked period in the middle with an open last one, a single open period, and an overshoot. In each of them the locked amounts must be the same strings before and after an edit. One more case should take the path where the RecyclerView is computing its layout and check that the posted calculation ends with the same amounts as the direct one.

@@ -2,7 +2,8 @@
  * Lets the user edit each period of a payment plan received through the intent: its planned date,
  * amount and remark, one row per period, below the period count, first date and order total. Row
  * edits are written straight into the SetBackPayPlanBean items held by the adapter. Each change to
- * an earlier amount recomputes the last period as the balance. Picked dates must keep the periods
+ * another amount recomputes the balance period, which is the last period whose amount can still be
+ * edited. Amounts locked by their status are never rewritten. Picked dates must keep the periods
  * in non-decreasing order. Saving requires every amount to be present and non-zero and the amounts
  * to add up exactly to the order total. The rows are then turned into a PaymentPlanConfigureDTO
  * for the presenter, and on success the screen closes with RESULT_OK.
@@ -45,6 +46,11 @@
 
 public class PaymentPlanConfigureActivity extends BaseMVPActivity<PaymentPlanConfigureContract.View, PaymentPlanConfigurePresenter> implements PaymentPlanConfigureContract.View, View.OnClickListener {
 
+    /**
+     * 回款状态:该状态下计划回款金额不可编辑
+     */
+    private static final int STATUS_MONEY_LOCKED = 250002;
+
     //保存
     private NoDoubleClickButton mBtnSave;
 
@@ -58,7 +64,7 @@
 
     private PaymentPlanAdapter mAdapter;
     /**
-     * Replaced in initData by the intent extra. validate and fillMoney read the order total from
+     * Replaced in initData by the intent extra. validate and fillBalance read the order total from
      * it.
      */
     private PaymentPlanDetailVO mDetailBean = new PaymentPlanDetailVO();
@@ -295,59 +301,78 @@
     }
 
     /**
-     * 填充最后一期的金额
+     * 填充差额期的金额,差额期为最后一个金额可编辑的期数
+     *
+     * @param currentPos 当前修改金额的position
      */
     private void fillMoney(int currentPos) {
-        // Treats the last period as the balance. When any earlier row changes, the last amount
-        // becomes the order total minus all the other rows, with empty amounts counted as zero. It
-        // becomes 0.00 when the other rows already exceed the total. An edit to the last row
-        // itself returns early, so the typed value stands. For example, a total of 1000 with 300
-        // and 200 above gives 500, and 700 and 500 above gives 0.00.
-        List<PaymentPlanDetailVO.SetBackPayPlanBean> list = mAdapter.getData();
-        int allSize = list.size();
-
-        if (currentPos == allSize - 1) {
-            //这是最后一期,不用算
+        // An edit to the balance period itself returns early, so the typed value stands. The same
+        // happens when every amount is locked, because no row may take the difference then.
+        int balancePos = findBalancePosition();
+        if (balancePos == RecyclerView.NO_POSITION || currentPos == balancePos) {
+            //没有差额期,或者当前就是差额期,不用算
             return;
         }
-        //记录总共输入的金额
-        BigDecimal currentMoney = new BigDecimal("0.00");
-        String money;
-        PaymentPlanDetailVO.SetBackPayPlanBean lastBean;
-        for (int i = 0; i < allSize; i++) {
-            if (i == allSize - 1) {
-                break;
-            }
-            money = list.get(i).getPlanBackPayMoney();
-            if (!TextUtils.isEmpty(money)) {
-                currentMoney = currentMoney.add(new BigDecimal(money));
-            }
-        }
-        //总回款金额
-        BigDecimal totalMoney = new BigDecimal(mDetailBean.getOrderTotalPrice());
-        lastBean = list.get(allSize - 1);
-        // The posted branch runs the same calculation later. currentMoney is copied to a final
-        // local because a lambda can only capture effectively final variables.
+
         if (mRvPaymentPlan.isComputingLayout()) {
             //RecyclerView正在计算布局时不能刷新,
             // 所以post一个Runnable，加入消息队列稍后执行
-            BigDecimal finalCurrentMoney = currentMoney;
-            mRvPaymentPlan.post(() -> {
-                if (totalMoney.compareTo(finalCurrentMoney) >= 0) {
-                    lastBean.setPlanBackPayMoney(totalMoney.subtract(finalCurrentMoney).toString());
-                } else {
-                    lastBean.setPlanBackPayMoney("0.00");
-                }
-                mAdapter.notifyItemChanged(allSize - 1);
-            });
+            mRvPaymentPlan.post(() -> fillBalance(balancePos));
         } else {
-            if (totalMoney.compareTo(currentMoney) >= 0) {
-                lastBean.setPlanBackPayMoney(totalMoney.subtract(currentMoney).toString());
-            } else {
-                lastBean.setPlanBackPayMoney("0.00");
-            }
-            mAdapter.notifyItemChanged(allSize - 1);
-        }
+            fillBalance(balancePos);
+        }
+    }
+
+    /**
+     * 查找差额期:从后往前第一个金额可编辑的期数
+     *
+     * @return 差额期的position,全部不可编辑时返回NO_POSITION
+     */
+    private int findBalancePosition() {
+        List<PaymentPlanDetailVO.SetBackPayPlanBean> list = mAdapter.getData();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isMoneyEditable(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 计算并写入差额期的金额
+     */
+    private void fillBalance(int balancePos) {
+        // The balance is the order total minus all the other rows, including locked rows below
+        // the balance period. Empty amounts count as zero, and the balance becomes 0.00 when the
+        // other rows already exceed the total. For example, with a total of 1000, 400 above and a
+        // locked 500 below give 100, and 600 above with the same 500 below gives 0.00.
+        List<PaymentPlanDetailVO.SetBackPayPlanBean> list = mAdapter.getData();
+        //记录其他期数的金额
+        BigDecimal otherMoney = new BigDecimal("0.00");
+        String money;
+        for (int i = 0; i < list.size(); i++) {
+            money = list.get(i).getPlanBackPayMoney();
+            if (i != balancePos && !TextUtils.isEmpty(money)) {
+                otherMoney = otherMoney.add(new BigDecimal(money));
+            }
+        }
+
+        //总回款金额
+        BigDecimal totalMoney = new BigDecimal(mDetailBean.getOrderTotalPrice());
+        PaymentPlanDetailVO.SetBackPayPlanBean balanceBean = list.get(balancePos);
+        if (totalMoney.compareTo(otherMoney) >= 0) {
+            balanceBean.setPlanBackPayMoney(totalMoney.subtract(otherMoney).toString());
+        } else {
+            balanceBean.setPlanBackPayMoney("0.00");
+        }
+        mAdapter.notifyItemChanged(balancePos);
+    }
+
+    /**
+     * 计划回款金额是否可编辑
+     */
+    private boolean isMoneyEditable(PaymentPlanDetailVO.SetBackPayPlanBean bean) {
+        return bean.getBackPayStatus() != STATUS_MONEY_LOCKED;
     }
 
     @Override
@@ -375,15 +400,15 @@
             helper.setText(R.id.tv_plan_payment_date, item.getPlanBackPayTime());
             //计划回款金额---------------------------------------------------------------------------
             EditText editText = helper.getView(R.id.et_plan_payment_money);
-            //回款状态为250002时不可编辑
-            editText.setEnabled(item.getBackPayStatus() != 250002);
+            //金额锁定时不可编辑,差额也不会写入该期
+            editText.setEnabled(isMoneyEditable(item));
 
             editText.setFilters(new InputFilter[]{new CashierInputFilter()});
             if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
             // The watcher is attached only after setText, so filling the field during binding
-            // neither writes back into the item nor recomputes the last period.
+            // neither writes back into the item nor recomputes the balance period.
             editText.setText(item.getPlanBackPayMoney());
             editText.setSelection(editText.length());
             TextWatcher textWatcher = new TextWatcher() {
@@ -415,7 +440,7 @@
             editText.addTextChangedListener(textWatcher);//addTextChangedListener（）为EditText设置监听
             // When the field loses focus, a non-empty amount is reformatted through
             // StringUtils.keep2No. That setText goes through the attached watcher, so the item and
-            // the last period are updated with the new text.
+            // the balance period are updated with the new text.
             editText.setOnFocusChangeListener((v, hasFocus) -> {
 
                 if (hasFocus == false) {
